Converting a position to map coordinates and back does not reliably return the position that went in. The projection lives in this class, but its inverse is left to a separate utility, and the result is cut down to whole E6 units, so any tiny error shifts a point by one unit towards zero. The south pole also yields an infinite y.

Converting back should exactly undo this class's own projection and give the nearest E6 unit. Latitudes at or beyond the poles should project to a finite limit just short of the pole. All other forward results must stay as they are.

The class has two halves that ought to be mirror images. On the way out, toMapPoint divides the E6 integers by 1E6 and hands the degrees to mercatorPoint, which does the spherical Mercator arithmetic with its own literals. On the way back, toGeoPoint calls MercatorUtil.mercator2LatLng, gets a LatLng, multiplies by 1e6 and casts to int. Nothing in this code ties the two directions together, so whether they agree depends on constants held somewhere else.

The cast is the part I can judge with certainty. A cast from double to int drops the fraction towards zero, and the present comment says as much: 39.9123456 becomes 39912345. The nearest E6 unit is 39912346. For a point that started as a whole E6 value the effect is more annoying, because logarithm, tangent and their inverses leave noise in the last bits. If 39.909 comes back as 39.90899999999999, the scaled value sits just under 39909000 and the cast gives 39908999. Rounding gives 39909000, the number that went in.

One E6 unit is about 0.11 map units at the equator, so a single slip is small. The trouble is that it is biased: it always pulls towards zero latitude and longitude, and a position that is converted repeatedly can creep in the same direction each time. It also makes equality between a sent position and a returned one unreliable, which is an awkward property for a converter.

This matters for how the class is used. The navigation wrapper passes the current GPS point to toGpsPoint and turns the closest point it holds back with toRouteGuidanceGpsPoint. That closest point probably comes from the engine, expressed in the same map coordinates the engine was given. The right inverse for it is therefore the inverse of mercatorPoint, not of some other projection that happens to look the same.

The smallest remedy would be to keep MercatorUtil and swap the cast for rounding. That fixes the bias, but it leaves the scale of the inverse outside the class, so a change to either side could still pull them apart unnoticed. I prefer to write the inverse directly beside mercatorPoint and let both read the same constants. The formula is short: the forward side takes the logarithm of the tangent of (90 + lat) times the half-degree factor, so the inverse takes the arctangent of the exponential, divides by that factor and subtracts 90.

The assumption I have to check is that MercatorUtil uses the same scale. It probably does, since the class has been pairing the two. If it turns out to differ, toGeoPoint will give different positions by exactly that difference, and that is the behaviour I want, because the outgoing positions are defined by mercatorPoint. Callers of toGeoPoint that feed it map points from another source deserve a look for the same reason.

Sharing constants must not disturb the forward results. I keep the literal values digit for digit and keep the order of operations in y: multiply by the half-degree factor, take tangent and logarithm, divide by the degree factor, then multiply by the scale. Folding the factors into one would be neater, but it could alter the last bit, and the forward values go to native code where I would rather have no differences at all for ordinary latitudes.

The extremes of latitude need a decision as well. At -90 the present expression takes the tangent of zero and then the logarithm of zero, so y is negative infinity. Slightly beyond either pole the tangent is negative and y is NaN. Neither is a usable map coordinate. I limit the latitude to 89.999999 on both sides, one E6 unit short of the pole, which puts y at roughly 118 million in magnitude.

I considered the usual web map limit near 85.05 degrees, which makes the map square. It would move every position between that latitude and the pole, though, and those project to finite values today and can be inverted. With the limit at the last E6 unit before the pole, every latitude strictly between the poles in E6 form is untouched. Only the poles themselves, and values outside the valid range, come back different from what was sent: 90000000 returns as 89999999. A NaN latitude passes through Math.min and Math.max as NaN, so it still gives a NaN y.

For the rounding I choose Math.rint and then the cast, not Math.round. Math.round returns a long, and casting a saturated long to int yields -1 for positive infinity, whereas casting an infinite double to int gives Integer.MAX_VALUE, as the present cast does. A NaN still ends up as 0. Math.rint also treats negative and positive values alike, so western and southern positions round just as eastern and northern ones do. Its rule for exact halves has no practical weight here.

In toRouteGuidanceGpsPoint the position is currently copied into a second map point type only so that toGeoPoint accepts it. Once the inverse takes plain x and y, that copy has no purpose, and the method can read the native point's coordinates directly. It still reads through getMapPoint without a check, so a point lacking its map position fails there as it does now; that is a separate question. The public toGeoPoint keeps its signature and its null result for null input, and simply delegates.

Two values show the intended behaviour. Longitude 1000000 and latitude 0 project to x 111319.49077777778 and y within floating-point noise of 0, before and after. Going back, x divided by the scale is 1 and rounds to 1000000, while the latitude is 90 minus 90 give or take a trace, which rounds to 0. The second is latitude -90000000: today y is negative infinity, and afterwards it is about -118 million, which converts back to -89999999.

Tests should pin the round trip first. A set of E6 positions covering all four hemispheres, the equator, longitudes of plus and minus 180 degrees and latitudes of plus and minus 89999999 should go through toMapPoint, be copied into the common map point type, and return unchanged from toGeoPoint. Repeating the trip many times on one position should not move it. Values that sit between two units, such as one scaling to 39912345.6, should land on the nearer unit.

Next come the forward results: for ordinary latitudes mercatorPoint should equal the existing expression exactly, without a tolerance, and at and beyond both poles it should be finite. A last case should run a guidance point through toGpsPoint and toRouteGuidanceGpsPoint and compare its position, though that one probably needs the native library loaded. The import of MercatorUtil and of LatLng both go once toGeoPoint no longer uses them, and the comment at the top that names MercatorUtil as the return path has to describe the new arrangement.

@@ -2,23 +2,38 @@
  * Converts route-guidance data between the SWIG navigation types and the common Java models, and
  * between E6 latitude/longitude and Mercator map coordinates. toGpsPoint projects the position
  * through toMapPoint and mercatorPoint, while toRouteGuidanceGpsPoint converts it back through
- * toGeoPoint and MercatorUtil. Every converter returns null for null input and fills a newly
- * created object rather than changing its argument.
+ * mercatorGeoPoint, the inverse of the same projection. Every converter returns null for null
+ * input and fills a newly created object rather than changing its argument.
  */
 package belnedor;
 
-import com.didi.common.map.model.LatLng;
 import com.fenrano.navigation.jni.swig.DMKEventPointList;
 import com.fenrano.navigation.jni.swig.DMKGPSPoint;
 import com.fenrano.navigation.jni.swig.DMKMapPoint;
 import com.map.sdk.nav.libc.common.DMKEventPoint;
 import com.map.sdk.nav.libc.common.GeoPoint;
-import com.map.sdk.nav.libc.common.MercatorUtil;
 import com.map.sdk.nav.libc.common.RouteGuidanceGPSPoint;
 
 import java.util.ArrayList;
 
 public class RouteConverter {
+
+    /** E6 units in one degree, the resolution in which a GeoPoint holds its position. */
+    private static final double E6_PER_DEGREE = 1E6;
+
+    /** Scale of both map axes; used in both directions, so that they cannot drift apart. */
+    private static final double MAP_UNITS_PER_DEGREE = 111319.49077777778;
+
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    /** The projection works on half of the angle (90° + lat), hence the separate factor. */
+    private static final double RADIANS_PER_HALF_DEGREE = 0.008726646259971648;
+
+    /**
+     * Largest latitude that is projected, one E6 unit short of the pole. The pole itself has no
+     * finite y in Mercator coordinates.
+     */
+    private static final double MAX_LATITUDE = 89.999999;
 
     /**
      * Copies each native event point field by field and stores its type as the SWIG integer value;
@@ -86,11 +101,10 @@
         }
         RouteGuidanceGPSPoint guidanceGPSPoint = new RouteGuidanceGPSPoint();
 
-        com.map.sdk.nav.libc.common.DMKMapPoint mapPoint = new com.map.sdk.nav.libc.common.DMKMapPoint();
+        DMKMapPoint mapPoint = point.getMapPoint();
         guidanceGPSPoint.segmentIndex = point.getSegmentIndex();
-        mapPoint.x = point.getMapPoint().getX();
-        mapPoint.y = point.getMapPoint().getY();
-        guidanceGPSPoint.point = toGeoPoint(mapPoint);
+        // Undoes the projection that toGpsPoint applies to the position.
+        guidanceGPSPoint.point = mercatorGeoPoint(mapPoint.getX(), mapPoint.getY());
         guidanceGPSPoint.heading = point.getHeading();
         guidanceGPSPoint.velocity = point.getVelocity();
         guidanceGPSPoint.accuracy = point.getLocationAccuracy();
@@ -109,36 +123,61 @@
         }
 
         // E6 integers become degrees, so 116397000 becomes 116.397; longitude is passed first.
-        return mercatorPoint(geoPoint.getLongitudeE6() / 1E6, geoPoint.getLatitudeE6() / 1E6);
+        return mercatorPoint(geoPoint.getLongitudeE6() / E6_PER_DEGREE,
+                geoPoint.getLatitudeE6() / E6_PER_DEGREE);
     }
 
+    /**
+     * Undoes toMapPoint. A position that was projected there comes back with the same E6 values,
+     * except for the poles, which come back one E6 unit short.
+     */
     public static GeoPoint toGeoPoint(com.map.sdk.nav.libc.common.DMKMapPoint mapPoint) {
         if (mapPoint == null) {
             return null;
         }
-        LatLng gcj02 = MercatorUtil.mercator2LatLng(mapPoint);
-        GeoPoint geoPoint = new GeoPoint();
-        // Scaling by 1e6 and casting truncates toward zero, so 39.9123456 becomes 39912345.
-        geoPoint.setLatitudeE6((int) (gcj02.latitude * 1e6));
-        geoPoint.setLongitudeE6((int) (gcj02.longitude * 1E6));
-        return geoPoint;
-
+        return mercatorGeoPoint(mapPoint.x, mapPoint.y);
     }
 
 
     /**
      * This is spherical Mercator: y is ln(tan(45° + lat/2)) expressed in degrees, and both axes
      * get the same scale, so x is linear in longitude. For example, lng 0 and lat 0 map to (0, 0),
-     * and lng 1 maps to x 111319.49.
+     * and lng 1 maps to x 111319.49. Latitudes at or beyond a pole are projected as MAX_LATITUDE
+     * on the same side, which keeps y finite.
      */
     public static DMKMapPoint mercatorPoint(double lng, double lat) {
-        double y = Math.log(Math.tan((90 + lat) * 0.008726646259971648)) / (0.017453292519943295);
-        y *= (111319.49077777778);
-        double x = (111319.49077777778) * lng;
+        double limitedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double y = Math.log(Math.tan((90 + limitedLat) * RADIANS_PER_HALF_DEGREE)) / RADIANS_PER_DEGREE;
+        y *= MAP_UNITS_PER_DEGREE;
+        double x = MAP_UNITS_PER_DEGREE * lng;
         DMKMapPoint mapPoint = new DMKMapPoint();
         mapPoint.setX(x);
         mapPoint.setY(y);
         return mapPoint;
     }
 
+    /**
+     * Inverse of mercatorPoint: lat is 2 * atan(exp(y)) - 90°, with y first brought back from map
+     * units to radians, and lng is x divided by the scale. For example, (0, 0) maps to lng 0 and
+     * lat 0.
+     */
+    private static GeoPoint mercatorGeoPoint(double x, double y) {
+        double lng = x / MAP_UNITS_PER_DEGREE;
+        double yRadians = y / MAP_UNITS_PER_DEGREE * RADIANS_PER_DEGREE;
+        // Dividing by the half-degree factor covers both the doubling and the change to degrees.
+        double lat = Math.atan(Math.exp(yRadians)) / RADIANS_PER_HALF_DEGREE - 90;
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.setLatitudeE6(toE6(lat));
+        geoPoint.setLongitudeE6(toE6(lng));
+        return geoPoint;
+    }
+
+    /**
+     * Rounds to the nearest E6 unit, so 39.9123456 becomes 39912346. A plain cast would turn the
+     * floating-point noise of the projection into a shift of one unit toward zero.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.rint(degrees * E6_PER_DEGREE);
+    }
+
 }
